The score screen doesn't survive being recreated. Its mode (last level or not) lives only in a field set by getInstance. Its score labels are only ever filled when the presenter delivers data. After a rotation or process restore, the button can show its inflated text and ignore clicks, and the summary labels come back empty. Worse, the button stays disabled, so the player is stuck on the screen. The screen should come back with the same button label, action and score summary it showed before. A score delivered while the fragment has no view should appear once the view exists.

Today the fragment's whole configuration is held in plain fields. `quizScreenViewState` is written by `getInstance` through `setScoreScreenState`. `onViewCreated` reads it to choose between the next-level and end-game text, and `onClick` reads it again to choose the action. The score itself goes straight from `populateData` into the four `TextView`s and nothing keeps it. That is also the only place the button is enabled. `onViewCreated` always disables the button.

This works only as long as the same fragment object and view live from the moment the state is set until the user taps. When the system recreates the fragment, the framework builds a fresh instance and runs `onCreate`, `onCreateView` and `onViewCreated` on it. `quizScreenViewState` starts as null unless something calls `getInstance` again. The activity does call `getInstance(this, state)` when it shows the score screen. Whether it calls it again after recreation is probably not guaranteed, so the field can be null.

Take a concrete case. The player finishes the last level, and the presenter delivers a model that renders as "120" points with "3 correct answers". The button reads the end-game text and is enabled. Then the device rotates. The new view is inflated and `onViewCreated` runs. With a null state neither branch matches, so the button keeps its layout text, and it is disabled. The points label shows whatever the layout holds. Unless the presenter happens to push the data again, nothing ever calls `populateData`, so the button never becomes enabled. Even if it were, a click with a null state does nothing. The screen is a dead end.

The view can also be torn down without the fragment being destroyed, for example on the back stack. The same loss happens there: the texts are gone when the view is rebuilt. If `onActionSuccess` arrives while there is no view, `populateData` writes into views that no longer belong to anything on screen. The next `onViewCreated` disables the button again.

I want the fragment to own the displayed score as data, separate from the views. `populateData` will build the four texts exactly as today: the score concatenated with an empty string, and the counts with " correct answers", " incorrect answers" and " retries". It stores them in fields with a flag saying a score is known, and only then pushes them into the views if `getView()` is non-null. A small private method applies the kept texts and enables the button. `onViewCreated` calls it after the existing disable whenever a score is known. A restored or early score then shows up immediately, and the no-score case keeps today's disabled button.

For recreation by the system, the state and the texts go into the saved instance state in `onSaveInstanceState` and come back in `onCreate`. I keep the texts as strings rather than the raw numbers. I don't need to know the exact numeric types the view model returns, and the strings are exactly what the user saw. The state is stored with `putSerializable`. `QuizScreenViewState` is compared by identity against named constants, so it is almost certainly an enum, and enums are serializable. That still has to be checked when building. On restore I read it back as an `Object` and cast it only if it is an instance of `QuizScreenViewState`, so an odd bundle cannot throw.

The alternative the code half-suggests is fragment arguments, since `getInstance` is the factory. But `getInstance` deliberately reuses an instance found by tag and overwrites its state on every call. `setArguments` on an already added fragment whose state is saved throws. So arguments don't fit the reuse pattern, and the score arrives long after creation anyway. Saved instance state covers both the state and the score with one mechanism.

The order of restore and `getInstance` needs care. If the activity calls `getInstance` again after recreation, its state should win because it is the fresher intent. So `onCreate` restores `quizScreenViewState` only when the field is still null. Likewise it restores the score only when no score is known yet. A `populateData` call that beat `onCreate` is then never overwritten by older saved texts.

Reuse brings a new hazard. Once the score is kept on the fragment, a reused instance handed out by `getInstance` for the next level would still carry the previous level's texts. `onViewCreated` would show them and enable the button before the new score arrives. That is a regression against today, where the button waits for fresh data. So `getInstance` clears the kept score after setting the state. Its comment is extended to say so. I put the clearing in `getInstance` rather than in the public `setScoreScreenState`, which keeps doing only what it does now. Clearing touches only the kept fields, not the views. A view that is currently visible looks exactly as it would today until the new data comes.

One consequence to note: the activity might call `getInstance` after the fragment's `onCreate` has restored a score. Then the score is cleared, and the screen waits for data just as it does today. It is no worse than the present behaviour, and the presenter probably resends data when it asks for the score screen. The restore pays off in the case where nobody calls back in, which is exactly the stuck case above.

Null data still throws a `NullPointerException` at the first getter, as today, but the order changes. Previously the button was enabled first and then the exception hit. Now all four texts are computed before anything is stored or shown, so a failed call leaves the fragment and the button unchanged. The comment in `populateData` describes the new order. The class header and the field comment also change, because they claimed the state is only ever set by `getInstance`.

The keys for the bundle are private constants prefixed with `TAG`, so they do not clash with anything the base class might save. `onSaveInstanceState` calls super first, writes the state (null is allowed) and the flag, and writes the strings only when a score is known. `onCreate` calls super first as well, so whatever `QuizBaseFragment` does there still runs.

For the same example, the new lines behave like this. Before rotation the bundle receives `SCORE_SCREEN_LAST_LEVEL`, the flag true, "120", "3 correct answers" and the other two texts. After rotation `onCreate` finds a null field and restores the state and texts. `onViewCreated` sets the end-game text, disables the button, then shows the kept score and enables it. A click calls `onBackPressed` and sends `ON_RESET` as before. For a fresh instance with no saved state, nothing is restored, and the button stays disabled until `populateData`, as today.

A test should recreate the fragment with a saved bundle and check the button text, the enabled flag and the four labels. It should deliver data while the view is destroyed and check the labels after the view comes back. It should call `getInstance` twice on a reused instance and check that the second view starts disabled. It should check that a state passed through `getInstance` before `onCreate` is not replaced by the saved one.

@@ -5,6 +5,11 @@
  * before the view is created for the label and the action to match. The button stays disabled
  * until populateData fills in the score from the MovieQuizzesViewModel that onActionSuccess
  * delivers.
+ *
+ * The state and the score texts are kept in the saved instance state, so a fragment that the
+ * system recreates, for example after a rotation, shows the same label, action and summary instead
+ * of an inert button and empty labels. A score that arrives while there is no view is kept and
+ * shown once the view is created.
  */
 package com.quarono.quarono.screens.quiz.implementations;
 
@@ -34,10 +39,25 @@
     TextView quizSummaryRetryAnswers;
     Button quizMainPageButton;
     /**
-     * Set by getInstance. Any state other than the two score states leaves the button text as
-     * inflated and makes a click do nothing.
+     * Set by getInstance, or restored from the saved instance state when getInstance has not set
+     * it. Any state other than the two score states leaves the button text as inflated and makes a
+     * click do nothing.
      */
     QuizScreenViewState quizScreenViewState;
+
+    // Score texts as last delivered, kept so they survive a recreated view or fragment.
+    String quizPointsText;
+    String quizSummaryCorrectAnswersText;
+    String quizSummaryIncorrectAnswersText;
+    String quizSummaryRetryAnswersText;
+    boolean scoreLoaded;
+
+    private static final String STATE_VIEW_STATE = TAG + ".viewState";
+    private static final String STATE_SCORE_LOADED = TAG + ".scoreLoaded";
+    private static final String STATE_POINTS = TAG + ".points";
+    private static final String STATE_CORRECT_ANSWERS = TAG + ".correctAnswers";
+    private static final String STATE_INCORRECT_ANSWERS = TAG + ".incorrectAnswers";
+    private static final String STATE_RETRY_ANSWERS = TAG + ".retryAnswers";
 
     public static QuizScoreFragment getInstance(AppCompatActivity activity, QuizScreenViewState state)
     {
@@ -48,9 +68,43 @@
             instance = (QuizScoreFragment) instantiate(activity, TAG);
         }
 
-        // Applied to a reused instance as well, so each call overwrites the earlier state.
+        // Applied to a reused instance as well, so each call overwrites the earlier state. A new
+        // score screen also drops a score kept from an earlier level, so the button waits for the
+        // new one.
         instance.setScoreScreenState(state);
+        instance.clearScore();
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState == null )
+        {
+            return;
+        }
+
+        // A state passed through getInstance takes precedence over the saved one.
+        if ( quizScreenViewState == null )
+        {
+            Object savedState = savedInstanceState.getSerializable(STATE_VIEW_STATE);
+            if ( savedState instanceof QuizScreenViewState )
+            {
+                quizScreenViewState = (QuizScreenViewState) savedState;
+            }
+        }
+
+        // A score delivered before this point is newer than the saved one.
+        if ( !scoreLoaded && savedInstanceState.getBoolean(STATE_SCORE_LOADED, false) )
+        {
+            quizPointsText = savedInstanceState.getString(STATE_POINTS);
+            quizSummaryCorrectAnswersText = savedInstanceState.getString(STATE_CORRECT_ANSWERS);
+            quizSummaryIncorrectAnswersText = savedInstanceState.getString(STATE_INCORRECT_ANSWERS);
+            quizSummaryRetryAnswersText = savedInstanceState.getString(STATE_RETRY_ANSWERS);
+            scoreLoaded = true;
+        }
     }
 
     @Override
@@ -85,9 +139,13 @@
         }
 
         quizMainPageButton.setOnClickListener(this);
-        // Disabled until populateData supplies the score, which prevents leaving the screen before
-        // the summary is filled in.
+        // Disabled until a score is known, which prevents leaving the screen before the summary is
+        // filled in. A score that arrived earlier or was restored is shown right away.
         quizMainPageButton.setEnabled(false);
+        if ( scoreLoaded )
+        {
+            showScore();
+        }
     }
 
     @Override
@@ -125,15 +183,44 @@
 
     public void populateData(MovieQuizzesViewModel data)
     {
-        // Enables the button and fills every label in one step; null data stops at the first
-        // getter after the button is already enabled.
+        // Concatenating with an empty string gives the score's string form, and each count gets a
+        // suffix, so a count of 3 reads "3 correct answers". All texts are built before anything
+        // is kept, so null data stops at the first getter and leaves the screen unchanged.
+        String pointsText = data.getQuizScore() + "";
+        String correctText = data.getCorrectAnswersCount() + " correct answers";
+        String incorrectText = data.getIncorrectAnswersCount() + " incorrect answers";
+        String retryText = data.getRetryCount()  + " retries";
+
+        quizPointsText = pointsText;
+        quizSummaryCorrectAnswersText = correctText;
+        quizSummaryIncorrectAnswersText = incorrectText;
+        quizSummaryRetryAnswersText = retryText;
+        scoreLoaded = true;
+
+        // Without a view the kept texts wait for onViewCreated.
+        if ( getView() != null )
+        {
+            showScore();
+        }
+    }
+
+    private void showScore()
+    {
+        // Enables the button and fills every label in one step.
         quizMainPageButton.setEnabled(true);
-        // Concatenating with an empty string gives the score's string form, and each count gets a
-        // suffix, so a count of 3 reads "3 correct answers".
-        quizPoints.setText(data.getQuizScore() + "");
-        quizSummaryCorrectAnswers.setText(data.getCorrectAnswersCount() + " correct answers");
-        quizSummaryIncorrectAnswers.setText(data.getIncorrectAnswersCount() + " incorrect answers");
-        quizSummaryRetryAnswers.setText(data.getRetryCount()  + " retries");
+        quizPoints.setText(quizPointsText);
+        quizSummaryCorrectAnswers.setText(quizSummaryCorrectAnswersText);
+        quizSummaryIncorrectAnswers.setText(quizSummaryIncorrectAnswersText);
+        quizSummaryRetryAnswers.setText(quizSummaryRetryAnswersText);
+    }
+
+    private void clearScore()
+    {
+        scoreLoaded = false;
+        quizPointsText = null;
+        quizSummaryCorrectAnswersText = null;
+        quizSummaryIncorrectAnswersText = null;
+        quizSummaryRetryAnswersText = null;
     }
 
     public void setScoreScreenState(QuizScreenViewState state)
@@ -142,6 +229,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_VIEW_STATE, quizScreenViewState);
+        outState.putBoolean(STATE_SCORE_LOADED, scoreLoaded);
+        if ( scoreLoaded )
+        {
+            outState.putString(STATE_POINTS, quizPointsText);
+            outState.putString(STATE_CORRECT_ANSWERS, quizSummaryCorrectAnswersText);
+            outState.putString(STATE_INCORRECT_ANSWERS, quizSummaryIncorrectAnswersText);
+            outState.putString(STATE_RETRY_ANSWERS, quizSummaryRetryAnswersText);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
